Programme cards only reflect the clock at the moment they are bound. A card for an event that is on now keeps showing the same progress for as long as it stays on screen, an event that ends never switches to the catch-up badge, an upcoming event never becomes "on now", and a catch-up badge never goes away unless the list happens to rebind that position. Cards should keep themselves current while they are visible. The progress bar should advance regularly, and each change of state should appear when it happens, so the guide does not show stale information to someone leaving it open.

Today `bind` reads `new Date().getTime()` once and uses it to pick one of three states. If the event is on now (`startDate < now` and `stopDate > now`), the card shows the progress bar at the elapsed fraction, plus the on-now view. If the event has ended and `now - stopDate < catchupMillis`, the card shows the catch-up badge. Otherwise all three views are hidden. The file header says it outright: times are compared with the clock at bind time, so a card only changes when it is rebound. In a programme guide that stays open, that is a real gap. The adapter creates the holder with a fixed `catchupMillis` and the channel, then calls `bind(getItem(position))`. Nothing calls `bind` again just because time passes.

The wanted behaviour is that a visible card re-evaluates itself. That needs two things: the state logic must be callable on its own, and something has to call it at the right moments. The state logic is all inside `bind`, mixed with setting the title, the time and the preview image. I will split it out into a private `refresh()` that works on the stored `event` field. `bind` then stores the event, sets the text and image, and calls `refresh()`. Setting the text before the state rather than after makes no visible difference, because those calls do not touch the three state views.

To drive the refreshes, the simplest tool already at hand is the item view itself. `itemView.postDelayed` runs on the UI thread, and `itemView.removeCallbacks` cancels it, so I need no handler, timer or executor of my own. One `Runnable` per holder, kept in a final field, calls `refresh()`. Every call to `refresh()` starts by removing any pending copy of that runnable. That way a rebind to a different event, or a refresh fired early, never leaves two chains running.

Instead of polling at a fixed rate, I want each refresh to compute how long it is until the card can next change, and to schedule only that. The boundaries follow from the existing comparisons. For an event on now, the progress moves continuously, so I cap the wait at a one-minute interval, held in a constant. I also never wait past `stopDate - now`, because at `now == stopDate` the `stopDate > now` test fails and the event moves to the ended branch. For an ended event still inside the window, the badge stays while `now - stopDate < catchupMillis`. The badge must go when the difference reaches `catchupMillis`, so the wait is `catchupMillis - (now - stopDate)`, which is strictly positive inside that branch. For an ended event outside the window, nothing can change again, so the delay is 0 and nothing is scheduled.

The not-yet-started branch needs care, because the comparison is strict: an event that starts exactly now counts as not started, as the existing comment says. Waiting `startDate - now` would land on exactly `startDate` and evaluate the same way again. So the wait is `startDate - now + 1`, which is at least one millisecond and puts the next check just past the start, where `startDate < now` holds.

Two worked examples make the difference concrete. Take start 10:00, stop 11:00, a bar maximum of 100, and a bind at 10:15. Today the bar shows 25 and stays at 25 until the next rebind, even at 10:50. With the change, it shows 25 and schedules a refresh 60000 ms later. At 10:16 the value is (int)(16/60 × 100) = 26, and the card keeps stepping about once a minute. At 10:59:30 the wait becomes min(60000, 30000) = 30000. At 11:00:00 the refresh finds `now - stopDate` equal to 0. The bar and the on-now view hide and the badge appears, as long as `catchupMillis` is positive. The next refresh is then `catchupMillis` later, when the badge hides and scheduling stops. Second example: an event starting at 20:00 bound at 19:00. Today it shows nothing indefinitely. With the change, it schedules one refresh 3600001 ms later and turns into an on-now card with a progress of about 0.

Posting while the card is off screen would waste work. It could also keep a runnable alive for a view the list has recycled. So the holder should only schedule while its view is attached. `View.OnAttachStateChangeListener` is part of the same `View` class the file already imports, so the holder can implement it next to `View.OnClickListener` and register itself in the constructor. A boolean field tracks attachment. On detach it becomes false and the pending runnable is removed. On attach it becomes true, and if an event has been bound, `refresh()` runs at once. That catches the case where the clock moved on while the card was scrolled away, and it starts the chain. `refresh()` posts only when `attached` is true and the delay is positive.

The order in which the list calls things suits this. The holder is bound before its view is attached, so the refresh inside `bind` only sets the views and schedules nothing. The attach callback then refreshes once more and schedules. A rebind while attached cancels the old chain at the top of `refresh()` and starts one for the new event. The null check in the attach callback covers a view attached before its first bind, since `event` starts out null.

I considered adding a public method for the adapter to call from its recycling hook. That would need the adapter to change too, and it could be forgotten. The attach listener keeps the whole feature inside the holder, and callers keep constructing it and calling `bind` exactly as they do today. The click handler still sends the event from the most recent bind and the channel fixed at creation. Refreshing never replaces `event`, so that stays true.

There are a few edge cases. The handler runs on uptime, not wall-clock time, so a refresh may fire slightly early or late if the system clock is adjusted. Because every refresh re-reads `new Date()` and recomputes its delay from that, an early run simply reschedules a short wait and a late one catches up. A zero or negative `catchupMillis` never shows the badge, exactly as today, and that branch schedules nothing. Events that are long finished cost nothing, because their delay is 0.

The file header has to change, since its claim that a card only changes when rebound will no longer be true. It should say that the clock is checked at bind and on attach, and that a visible card refreshes itself while an event runs and at the moments an event starts, ends or leaves the catch-up window. The state comments inside the branches stay accurate and stay where they are. I add a short comment on the delay variable and on the new members.

A test should pin down the computed delays at the boundaries: exactly at the start time (delay 1), mid-event (capped at the interval), near the end (`stopDate - now`), just after the end (`catchupMillis`), and past the window (nothing posted). It should also check that detaching removes the pending runnable, that reattaching refreshes the views against the current time, and that rebinding while attached leaves only one runnable pending.

@@ -1,9 +1,10 @@
 /*
  * Binds one programme event to a card and picks one of three states. An event that is on now gets
  * a progress bar. An event that ended recently gets a catch-up badge. Any other event gets
- * neither. Times are compared with the clock at bind time, so a card only changes when it is
- * rebound. Clicking opens the event page with the event and the channel the holder was created
- * for.
+ * neither. Times are compared with the clock at bind time and again whenever the card is
+ * attached. While it stays attached the card refreshes itself about once a minute during an
+ * event and at the moments an event starts, ends or leaves the catch-up window. Clicking opens
+ * the event page with the event and the channel the holder was created for.
  */
 package com.talnemex.tv5.lebara.adapters;
 
@@ -24,8 +25,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+final class EventViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener
 {
+
+    /**
+     * Longest wait between two refreshes of the progress bar of an event that is on now.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     private Event event;
     private Channel channel;
@@ -40,6 +47,21 @@
      * Time after an event's stop time during which the catch-up badge is still shown.
      */
     private final long catchupMillis;
+    /**
+     * Re-evaluates the card against the clock and schedules the next run, see {@link #refresh()}.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+        }
+    };
+    /**
+     * Whether the item view is attached; refreshes are only scheduled while it is.
+     */
+    private boolean attached;
 
     public EventViewHolder(View itemView, long catchupMillis, Channel channel)
     {
@@ -53,14 +75,31 @@
         timeView = (TextView) itemView.findViewById(R.id.time);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void bind(Event event)
     {
         this.event = event;
+        nameView.setText(event.getTitle());
+        timeView.setText(formatTime(event.getStartDate()));
+        previewImage.setImageEntity(event.getImage());
+        refresh();
+    }
+
+    /**
+     * Sets the progress bar, on-now and catch-up views from the bound event and the current clock,
+     * then, while the card is attached, schedules the next call for the moment the state or the
+     * progress can change next.
+     */
+    private void refresh()
+    {
+        itemView.removeCallbacks(refreshTask);
         final long startDate = event.getStartDate().getTime();
         final long stopDate = event.getStopDate().getTime();
         final long now = new Date().getTime();
+        // Time until the card next needs to be refreshed, or 0 if it never changes again.
+        final long delay;
         // An event that starts exactly now fails this test and is treated as not yet started.
         if (startDate < now)
         {
@@ -73,6 +112,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 onNowView.setVisibility(View.VISIBLE);
                 catchupView.setVisibility(View.INVISIBLE);
+                // Never wait past the stop time, when the event moves to the ended branch.
+                delay = Math.min(REFRESH_INTERVAL_MILLIS, stopDate - now);
             }
             else
             {
@@ -83,10 +124,13 @@
                 if (now - stopDate < catchupMillis)
                 {
                     catchupView.setVisibility(View.VISIBLE);
+                    // The badge goes once now - stopDate reaches catchupMillis.
+                    delay = catchupMillis - (now - stopDate);
                 }
                 else
                 {
                     catchupView.setVisibility(View.INVISIBLE);
+                    delay = 0;
                 }
             }
         }
@@ -95,10 +139,13 @@
             progressBar.setVisibility(View.INVISIBLE);
             onNowView.setVisibility(View.INVISIBLE);
             catchupView.setVisibility(View.INVISIBLE);
+            // One past the start time, since an event starting exactly now counts as not started.
+            delay = startDate - now + 1;
         }
-        nameView.setText(event.getTitle());
-        timeView.setText(formatTime(event.getStartDate()));
-        previewImage.setImageEntity(event.getImage());
+        if (attached && delay > 0)
+        {
+            itemView.postDelayed(refreshTask, delay);
+        }
     }
 
     @Override
@@ -111,6 +158,24 @@
         TvApplication.showHudNow().sendIntent(intent);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v)
+    {
+        attached = true;
+        // The clock may have moved on while the card was off screen.
+        if (event != null)
+        {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v)
+    {
+        attached = false;
+        itemView.removeCallbacks(refreshTask);
+    }
+
 
     private static String formatTime(Date date)
     {
